When the phone book request fails or the server answers with a code other than 200, the screen just stays blank. The user gets no hint that anything went wrong and has no way to try again except leaving the screen and coming back. The screen should say that loading failed and let the user reload the phone book in place by tapping the title.

Right now the screen loads the phone book once. onCreate calls init, init creates fresh elements and elementsData lists and calls getPhone, and the response callback only builds the TreeViewAdapter when phoneModel.getCode() is 200. Every other outcome is silent. A non-200 code falls out of the if with no else, and doFailed is empty, with a comment saying the list simply stays empty. From the user's side, a server error and an empty phone book look the same. Nothing on the screen offers a way to try again. Probably RespListener does not report errors itself, since doFailed is left for the activity to fill in.

I want two things. First, a short Toast in both failure paths that says loading failed and names the way to retry. Second, a retry gesture. The title view center_titile is already looked up and only shows "通讯录", so a click listener on it is the least intrusive trigger. It needs no layout change, which matters because I cannot add views to acitivity_work_list from this class. A retry button or an empty view would need new layout ids. Pull-to-refresh would need a library the file does not use.

The reload path should go through init rather than getPhone directly. init already recreates both lists before the request. A second successful load therefore starts from empty lists and does not append the tree a second time. That relies on the existing comment: the callback appends to whatever lists exist. I update that comment to say the lists are rebuilt on every load. The other hazard is a user tapping the title several times while a request is in flight. Several callbacks would then race to fill the same fresh lists. A boolean loading field covers this. init sets it before calling getPhone. getResp clears it after handling the reply, and doFailed clears it as well. The title click only calls init when nothing is loading. The back button, the hard-coded city and the uid read from the stored user stay exactly as they are, so nothing changes in what the server receives.

Take a reply with code 500. Today no adapter is set, the list is blank and nothing else happens. With the change, a Toast reading "通讯录加载失败，点击标题重试" appears and loading goes back to false. Tapping the title calls init again, which posts the same city and uid. If that second reply is 200 with two otherdepart entries, elements holds exactly two roots, not four, because init replaced the lists. A tap during that second request does nothing. A failure after an earlier successful load keeps the previous adapter on screen, because the failure paths never touch mTree.

A test should check these points. A failed request shows the message and re-enables the title tap. A tap while loading sends no second request. Two successful loads in a row leave elements and elementsData the same size as after one. Starting the activity from MainActivity, or from the btnMail mapping in HomeJobsTest, works as before, since onCreate still calls init unchanged. The only new import is android.widget.Toast.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privalio.treeview.Element;
 import com.privalio.treeview.TreeViewAdapter;
@@ -67,13 +68,28 @@
                 finish();
             }
         });
+        // Tapping the title reloads the phone book, e.g. after a failed request.
+        center_titile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    init();
+                }
+            }
+        });
     }
     /**
+     * True while a phone book request is in flight, so a reload is not started twice.
+     */
+    private boolean loading;
+    /**
      * Both lists must exist before getPhone, because the response callback appends to them.
+     * They are recreated on every load, so a reload does not duplicate rows.
      */
     private void init() {
         elements=new ArrayList<>();
         elementsData=new ArrayList<>();
+        loading = true;
         getPhone();
     }
 
@@ -177,13 +193,17 @@
                     TreeViewItemClickListener treeViewItemClickListener = new TreeViewItemClickListener(adapter);
                     mTree.setAdapter(adapter);
                     mTree.setOnItemClickListener(treeViewItemClickListener);
+                } else {
+                    Toast.makeText(PhoneBooksActivity.this, "通讯录加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
                 }
-            }
-
-            // A failed request is ignored and the list stays empty.
+                loading = false;
+            }
+
+            // A failed request leaves the list as it was and tells the user how to retry.
             @Override
             public void doFailed() {
-
+                loading = false;
+                Toast.makeText(PhoneBooksActivity.this, "通讯录加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
